A WKT layer's text can't be changed once the layer is built. `update` copies every style value from the other layer but keeps its own WKT, and there is no way to replace or extend the text. Parsing is also all-or-nothing: one bad line, or a blank line between two geometries, throws away every geometry in the layer, and the caller can't tell which line failed. The layer should accept new or additional WKT text, follow the other layer's text on `update`, and keep the lines that parse. It should also let callers read which lines were rejected and why, so one typo no longer blanks a whole overlay.

Today the WKT text is fixed at construction. It is set once in the constructor and exposed through `getWKT`, and nothing ever assigns it again. `update(MapLayer)` copies color, opacity, width, fill color, fill pattern and pattern color from the other layer. It deliberately skips `wkt`, and its comment says so, noting that the cached geometries therefore still match. That comment describes a restriction rather than a design goal. Nothing in this class can change the geometry an existing layer shows. A caller that wants to change it must throw the layer away and build a new one, even though `update` already exists to refresh a layer in place.

The second weakness is in `getGeometries`. It splits the text on "\n" and feeds each piece to one `WKTReader`. On the first exception it prints the stack trace, clears the collection and breaks out of the loop. Every geometry parsed before the bad line is discarded, and so is every line after it. The result is an empty, non-null collection that looks exactly like a layer with no content.

Take "POINT(1 2)\n\nPOINT(3 4)". The middle element of the split is an empty string, which the reader probably rejects. The layer then ends up with no geometries at all, although two of its three lines are valid. Now take "POINT(1 2)\nPOINT(3". The first point is parsed and then dropped again, so the layer is empty. The only trace of the failure is a stack trace on the console.

What I want is an editable layer with forgiving, inspectable parsing. There will be a public way to replace the text and a way to add lines after it. `update` will take the text from the other layer too. Parsing will skip blank lines, accept "\r\n" line ends, keep every geometry that parses, and record a message for each line that doesn't. Callers can read those messages through a public getter.

I considered making `wkt` simply mutable and leaving the caches alone, but that would be wrong. `geometries` is built once and then returned forever while it is non-null. The `shapes` field is also a hazard: `getShapes` only overwrites it when `Poly2triUtil.delaunay` returns a list, and otherwise returns the previous value. After a text change, a null from delaunay would hand back triangles of the old text. So any change of text has to drop the geometries, the shapes and the recorded errors together. I'll put that in one private reset routine that every text-changing path calls.

The setter compares the new text with the current one, null-safely, and does nothing when they are equal. This matters for `update`. Refreshing a layer from a copy with the same text, which is probably the common case for style-only changes, should not force a reparse and a new triangulation. When the text does change, the reset runs.

The append method ignores null or whitespace-only input. If the current text is null or empty, it becomes the new text. Otherwise the new lines are joined with a single "\n", and no extra one is added if the current text already ends with a newline. Both paths go through the setter, so cache handling stays in one place.

For parsing I split on "\r?\n" instead of "\n", and I trim each line before reading it. A line that is empty after trimming is skipped, with no error recorded. On an exception I keep the existing `printStackTrace`, which is how this file reports problems. I also add "line N: message", with N being the one-based position in the split text, to the error list. Then I continue instead of clearing and breaking.

With this, "POINT(1 2)\n\nPOINT(3 4)" yields two geometries and no errors. "POINT(1 2)\nPOINT(3" yields one geometry plus one entry starting "line 2: ", followed by whatever message the reader's exception carries.

This is a deliberate behavior change: a layer with one bad line now shows its good lines. I think that is what a caller wants from a map overlay. An empty overlay hides the failure without explaining it, and the new error getter makes the failure explicit.

The error getter first calls `getGeometries()` so the list is filled if parsing hasn't run yet. It returns a copy so callers can't alter the layer's state. With a null `wkt`, `getGeometries` still returns null as documented, and the getter returns an empty list. I'll update the doc comment above `geometries` to describe the skipping and the error reporting. The null contract stays as it is.

`getKey` calls `wkt.hashCode()` unguarded. That was survivable only while `wkt` came from the constructor. Once the setter can store null, the key would throw. I'll use 0 when `wkt` is null. For any non-null text the key is built exactly as before, so existing keys, and the shape ids derived from them, don't change. After a text change the key changes through the hash, which is right: the shape ids then describe the new content. I'll adjust the comment there, which currently says a non-null `wkt` is required.

In `update`, the call to the setter goes where the comment claiming `wkt` is not taken used to be. The new comment states that the text is taken and that caches are dropped when it differs. The style fields are copied as before.

The comment in `getShapes` about returning the previous value, "null at first", needs one more case: shapes are also null again after the text changes. `clone` needs no change. It builds the copy through the constructor with the current `wkt`. The error list is a field initialiser, so each clone starts with its own empty list, and the existing comment that caches are not copied stays true.

Tests should cover the following:
- Blank and "\r\n"-terminated lines parse without errors.
- A mix of valid and invalid lines keeps the valid geometries in order and reports the bad line's one-based number.
- Setting different text makes `getGeometries` reflect it, and setting identical text keeps the same collection instance.
- `update` from a layer with other text moves the text across, and `getKey` with null text does not throw.
- Appending to text with and without a trailing newline gives the same geometries.

@@ -70,26 +70,70 @@
     }
     
     /**
-     * Stays null while wkt is null, so callers must handle a null result.
+     * Replaces the WKT text of this layer. The parsed geometries, their parse errors and the
+     * triangulated shapes are dropped and rebuilt from the new text when next asked for. Setting
+     * the same text again keeps them.
+     */
+    public void setWKT(String wkt) {
+        if (wkt == null ? this.wkt == null : wkt.equals(this.wkt)) {
+            return;
+        }
+        this.wkt = wkt;
+        resetCaches();
+    }
+    
+    /**
+     * Adds one or more newline-separated WKT geometries after the current text. Null or blank
+     * text is ignored.
+     */
+    public void appendWKT(String wkt) {
+        if (wkt == null || wkt.trim().length() == 0) {
+            return;
+        }
+        if (this.wkt == null || this.wkt.length() == 0) {
+            setWKT(wkt);
+        } else if (this.wkt.endsWith("\n")) {
+            setWKT(this.wkt + wkt);
+        } else {
+            setWKT(this.wkt + "\n" + wkt);
+        }
+    }
+    
+    private void resetCaches() {
+        geometries = null;
+        shapes = null;
+        parseErrors.clear();
+    }
+    
+    /**
+     * Stays null while wkt is null, so callers must handle a null result. Blank lines are skipped,
+     * and a line that cannot be parsed is left out and reported by getParseErrors while the other
+     * lines still give their geometries.
      */
     private Collection geometries = null;
+    private List parseErrors = new ArrayList();
     public Collection getGeometries() {
         if (geometries == null) {
             if (getWKT() != null) {
                 // Each line is parsed as its own WKT text, so "POINT(1 2)\nPOINT(3 4)" gives two
-                // geometries.
-                String[] wktArray = getWKT().split("\n");
+                // geometries. Windows line ends are accepted as well.
+                String[] wktArray = getWKT().split("\r?\n");
                 
                 geometries = new ArrayList();
+                parseErrors.clear();
                 WKTReader wktReader = new WKTReader();
-                for(String wkt : wktArray) {
+                for(int i = 0; i < wktArray.length; i++) {
+                    String line = wktArray[i].trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     try {
-                        Geometry g = wktReader.read(wkt);
+                        Geometry g = wktReader.read(line);
                         geometries.add(g);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        geometries.clear();
-                        break;
+                        // Line numbers start at 1 and count blank lines too.
+                        parseErrors.add("line " + (i + 1) + ": " + e.getMessage());
                     }
                 }
             }
@@ -97,6 +141,15 @@
         return geometries;
     }
     
+    /**
+     * Messages for the WKT lines that could not be parsed, each starting with "line N: ".
+     * Empty when every line parsed or when there is no WKT text.
+     */
+    public List getParseErrors() {
+        getGeometries();
+        return new ArrayList(parseErrors);
+    }
+    
     private List shapes = null;
     /**
      * Only stored and returned in this class.
@@ -104,7 +157,8 @@
     private boolean overlayShapes2Engine = false;
     public List getShapes() {
         // Triangulation runs again on every call. The field is replaced only when delaunay returns
-        // a list; otherwise the previous value, null at first, is returned.
+        // a list; otherwise the previous value, null at first and again after the WKT text
+        // changes, is returned.
         Collection geometries = getGeometries();
         if (geometries != null) {
             List<DelaunayTriangle> list = Poly2triUtil.delaunay(geometries);
@@ -162,11 +216,12 @@
     public void update(MapLayer mapLayer) {
         super.update(mapLayer);
         
-        // wkt is not taken from the other layer, so cached geometries still match this layer's
-        // text.
+        // The WKT text is taken from the other layer as well; when it differs, the cached
+        // geometries and shapes are dropped so they are rebuilt from the new text.
         if (mapLayer instanceof WKTMapLayer) {
             WKTMapLayer layer = (WKTMapLayer)mapLayer;
             
+            setWKT(layer.getWKT());
             this.color = layer.getColor();
             this.opacity = layer.getOpacity();
             this.width = layer.getWidth();
@@ -179,9 +234,9 @@
     @Override
     public String getKey() {
         StringBuffer key = new StringBuffer();
-        // wkt.hashCode() needs a non-null wkt. Apart from the first underscore, the parts are
-        // appended without separators.
-        key.append(name).append("_").append(mapType).append(wkt.hashCode()).append(color).append(opacity).append(width)
+        // A null wkt counts as hash 0. Apart from the first underscore, the parts are appended
+        // without separators.
+        key.append(name).append("_").append(mapType).append(wkt == null ? 0 : wkt.hashCode()).append(color).append(opacity).append(width)
         .append(fillColor).append(fillPattern).append(patternColor);
         return key.toString();
     }
